The custom-fields onboarding step can save against a different community from the one whose fields the user just filled in. Fields are shown from a freshly fetched community, but the version sent with the save comes from the previously held target or root community. The server can therefore treat current answers as outdated, even after the fields load again. The save event also names fields from the root community only, so a non-root community's own fields get empty entries. Saves should use the version and field names of the community that supplied the fields, still recognising root fields.

The step has two ways of giving fields to the view. getCustomFields hands over the onboarding fields of the community it receives, and reloadCommunity hands over the community itself. Saving then needs two facts about those fields: the custom fields version to tag the request with, and the id and name of each field for the analytics event. Both should come from the community the view was given, and at present neither reliably does.

The version is the more serious half. It comes from targetCommunity when that is set and from the root community otherwise. reloadCommunity does refresh those holders, since it adds a root community to the service and makes any other the inherited targetCommunity. getCustomFields refreshes nothing: it passes the fields to the view and lets go of the community they came from. After that call the fields on screen can be newer than the version the presenter is about to send.

Take a non-root community whose targetCommunity copy carries version "7", while the one arriving in getCustomFields carries "8". The user sees and fills in the fields of "8", but the present expression picks targetCommunity and yields "7". The class comment says a 412 reply is logged as outdated and makes the view reload the fields. If that reload goes through getCustomFields, the held copy is still "7", so the next attempt repeats the same mismatch. With the change, the fetched community is remembered, and the version comes out as "8" on the first save.

The analytics half fails differently. getFieldAnalyticsProperties loops over the custom fields of the root community only, whichever community is being onboarded. Suppose the non-root community has a field with store key "city", id "31" and name "City", and the root community has no such key. Today the loop finds nothing and returns an empty map, which save adds to the list anyway, so the event says that something was filled in but not what. After the change the lookup reaches the supplying community first and returns a single entry from "31" to "City".

Both faults share one cause: the presenter never records where the displayed fields came from. I add a private fieldsCommunity that both loading paths set, and one accessor that save relies on for the version and for the names. Until a load has succeeded, the accessor falls back to exactly the present choice, targetCommunity if there is one and the root community if not, so a save made before any load sends the version it sends now.

The obvious alternative is to have getCustomFields do what reloadCommunity does, writing to targetCommunity or to the service. I decide against it because targetCommunity is inherited and the superclass probably uses it during migration, so merely displaying fields would start to influence that. It would also leave a gap in the root case: a reload that returns a root community does not become targetCommunity, so an already set targetCommunity would still win when the version is chosen. Remembering the supplier directly avoids both issues.

The moment of recording matters. In getCustomFields the preuser's values are obtained by blocking, and that can fail. I fetch them first, record the community next, and only then call the view. If the values cannot be obtained, the view never receives the new fields, and the presenter goes on describing whatever was there before. Recording ahead of the view call also means a view that saves straight from its callback already gets the right version.

In reloadCommunity I set the field for root and non-root results alike, before the branch on isRoot. The two branches keep their existing work, because other code may depend on the service and targetCommunity being refreshed. Only the comment there changes, since it claims that save sends the version of targetCommunity, which is no longer the rule once a community has been recorded. The comment above the version in save and the class comment need the same care.

For the names I keep the root community as a second place to look. A non-root community may show a field that only the root's list describes, and such a field is reported properly today, so dropping the root scan would trade one set of empty entries for another. When both communities define the same store key, the supplying community now wins, which is a deliberate difference: its id and name are the ones behind the field the user answered. A key found in neither still gives an empty map, as before.

Looking in two places calls for a small search helper that returns the first matching field or null. It keeps the existing comparison, calling equals on the field's store key, and the existing rule that the first match wins. When the supplying community is itself the root, an unmatched key is searched for twice, which is harmless for a short list of onboarding fields.

One assumption deserves a check: getCustomFields on a fetched non-root community should return a usable collection rather than null, as the present loop already expects of the root. It is probably so, because the same model type is used throughout, but the lookup now leans on it for more communities. The constructor keeps its signature, so the generated factory that builds this presenter with new is unaffected, and the remembered community is plain private state that needs no injection.

Tests should pin the version first: with targetCommunity at "7" and getCustomFields delivering "8", a save must send "8", and with nothing loaded it must still send "7". A reload that returns a root community while an older targetCommunity is set should send the reloaded version. For the event, I would cover a key known only to the supplying community, a key known only to the root, a key in both with different ids, and a key in neither. A last case should make the preuser lookup fail and confirm that the earlier community stays in use.

@@ -2,8 +2,9 @@
  * Drives the custom-fields step of onboarding on top of OnboardingMigrationPresenter, relying on
  * its access token, preuser, target community and migrate overloads. getCustomFields and
  * reloadCommunity fetch the community with the current access token and report to the view on the
- * main thread. save sends the entered values as preuser custom fields, tagged with a custom fields
- * version, and logs an analytics event. A 412 reply is logged as outdated and makes the view
+ * main thread, keeping it as the source of the fields on screen. save sends the entered values as
+ * preuser custom fields, tagged with the custom fields version of the community that supplied them,
+ * and logs an analytics event describing them. A 412 reply is logged as outdated and makes the view
  * reload the fields. migrate chooses the Facebook, Twitter or plain path from the flow data.
  */
 package com.pelbetra.base.presenters;
@@ -49,6 +50,13 @@
      */
     private final CommunitiesService communitiesService;
 
+    /**
+     * The community last fetched for the view by getCustomFields or reloadCommunity, and so the
+     * source of the fields on screen. Null until one of them has succeeded. It is separate from
+     * the inherited targetCommunity, which may be unset or older than those fields.
+     */
+    private Community fieldsCommunity;
+
     @Inject
     public CFOnboardingPresenter(@NonNull CommunitiesService communitiesService,
                                  @NonNull PrecommunitiesService precommunitiesService,
@@ -82,7 +90,12 @@
                 .subscribe(community -> {
                     // The community's onboarding fields are shown together with the preuser's
                     // current values, which getUserCustomFields obtains by blocking.
-                    view.onCustomFieldsLoaded(community.getOnboardingCustomFields(), getUserCustomFields());
+                    Map<String, String> userCustomFields = getUserCustomFields();
+
+                    // Recorded only once the values are there too, because without them the view
+                    // does not get these fields.
+                    fieldsCommunity = community;
+                    view.onCustomFieldsLoaded(community.getOnboardingCustomFields(), userCustomFields);
                 }, view::onError));
     }
 
@@ -91,8 +104,11 @@
         addDisposable(communitiesService.getCommunityWithAuthorization(getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(targetCommunity -> {
+                    // Root or not, this is the community whose version save later sends.
+                    fieldsCommunity = targetCommunity;
+
                     // A root community is added to the service, while any other becomes the
-                    // inherited targetCommunity, whose version save later sends.
+                    // inherited targetCommunity.
                     if (targetCommunity.isRoot()) {
                         communitiesService.addCommunity(targetCommunity);
                     } else {
@@ -128,10 +144,9 @@
         }
 
         analyticsProperties.put("field", fields_ap);
-        // The version is taken from targetCommunity when one is set, and otherwise from the root
-        // community.
-        String version = targetCommunity != null ?
-                targetCommunity.getCustomFieldsVersion() : getRootCommunity().getCustomFieldsVersion();
+        // The version must belong to the fields that the user filled in, or current answers could
+        // be rejected as outdated.
+        String version = getFieldsCommunity().getCustomFieldsVersion();
 
         addDisposable(preusersService.updatePreuserCustomFields(
                 getAccessToken(),
@@ -198,20 +213,47 @@
     }
 
     /**
-     * Scans the root community's fields and stops at the first one whose store key matches,
-     * returning a one-entry map from that field's id to its name. For example, store key "city" on
-     * a field with id "12" and name "City" gives {"12"="City"}. With no match the map is empty,
-     * and save still adds it to the list.
+     * Returns the community that save takes the version and the field names from. That is the one
+     * that supplied the fields on screen. Before any has been fetched, it is targetCommunity when
+     * one is set, and otherwise the root community.
+     */
+    private Community getFieldsCommunity() {
+        if (fieldsCommunity != null) {
+            return fieldsCommunity;
+        }
+
+        return targetCommunity != null ? targetCommunity : getRootCommunity();
+    }
+
+    /**
+     * Looks for the store key in the community that supplied the fields and then in the root
+     * community, returning a one-entry map from the field's id to its name. For example, store key
+     * "city" on a field with id "12" and name "City" gives {"12"="City"}. With no match in either
+     * the map is empty, and save still adds it to the list.
      */
     private Map<String, String> getFieldAnalyticsProperties(String storeKey) {
         Map<String, String> field = new HashMap<>();
-
-        for (CustomField custom_field : getRootCommunity().getCustomFields()) {
-            if (custom_field.getStoreKey().equals(storeKey)) {
-                field.put(custom_field.getId(), custom_field.getName());
-                break;
+        CustomField customField = findCustomField(getFieldsCommunity(), storeKey);
+
+        if (customField == null) {
+            customField = findCustomField(getRootCommunity(), storeKey);
+        }
+
+        if (customField != null) {
+            field.put(customField.getId(), customField.getName());
+        }
+        return field;
+    }
+
+    /**
+     * Returns the first of the community's fields whose store key matches, or null if none does.
+     */
+    private CustomField findCustomField(Community community, String storeKey) {
+        for (CustomField customField : community.getCustomFields()) {
+            if (customField.getStoreKey().equals(storeKey)) {
+                return customField;
             }
         }
-        return field;
+        return null;
     }
 }
